A redirect task keeps the result of a run in its own private state and never clears it. Running the same instance again can therefore hand the handler an error or a redirect URL from an earlier run. The cookie wait is also harder to follow than it needs to be, with bare numbers repeated and a "maximum" that counts down. Please simplify this so that each run reports only its own outcome. That is the one difference a caller should notice: the ten-second limit, the half-second polling and the single handler call per run stay as they are.

The task object holds its outcome in two private fields, redirectUrl and error. The finally block of run() reads them: if error is null it calls onSuccess with redirectUrl, otherwise it calls onError with error. The comment on the error field already admits the weakness, saying that nothing resets either field at the start of run(), so results from an earlier run would carry over.

The cause is a mismatch of lifetime. The adUrl and the resultHandler are inputs that belong to the task, so fields suit them. The outcome belongs to one execution of run(), yet it lives as long as the object does. Anyone reading the finally block has to wonder whether a value was produced just now or left over, and the answer depends on whether the instance has run before.

A concrete case shows it. Suppose the first run finds no session cookie and times out, so error holds the timeout exception and the handler gets onError. The same instance is run again, the cookie is present and the service returns a redirect object with some URL. Under the present lines error is still the old timeout exception, because only failure paths assign it, so the handler gets onError a second time although the URL arrived. With the outcome local to run(), error starts as null on the second run and the handler gets onSuccess with the new URL.

The other direction is quieter. If a first run succeeds with URL A and a second run gets no redirect object, redirectUrl still holds A and error is null, so onSuccess receives A today. The field's own comment says the value stays null unless the service returns a redirect object, which is only true for a fresh instance. With locals, the second run passes null to onSuccess, and that sentence becomes true for every run.

The smallest alternative is to set both fields to null at the top of run(). That would cure the stale result, but it keeps object state that nothing outside one execution needs, and it leaves a reset that a later change could misplace. Local variables initialised to null give the same clean start and make the lifetime obvious from the declaration. They also mean that two executions of one instance cannot overwrite each other's outcome, though I am not claiming thread safety for the inputs, which remain plain fields.

Because the finally block must still see both values, I declare them before the try rather than inside it. Initialising them matters for the compiler as well, since a local read in finally has to be definitely assigned on every path, including a throw from the very first statement. The failure paths then assign plain error instead of this.error. The success path between the wait and the catch blocks probably assigns redirectUrl by its simple name, which then resolves to the local; if it used this.redirectUrl the compiler would reject it, so that cannot slip through unnoticed.

The finally block today nests the handler check around the error check. I move that decision into a small private method, reportResult, which takes the two values as parameters, returns at once when no handler is set, and otherwise picks onSuccess or onError. The finally block shrinks to one call, and the rule that a null URL alone still counts as success sits on the method that applies it. I keep the call in finally and do not move it after the try statement, because the timeout path returns early and would otherwise skip it.

I considered throwing the timeout exception so that the catch for MidtierServicesException would store it. That would remove one assignment, but the timeout would then pass through the handling in that catch, which is meant for service failures and tells a 404 apart. The existing comment also says that storing rather than throwing is deliberate. So the timeout branch keeps its shape: store the exception in error, then return and let finally report it.

The wait loop needs the same kind of tidying. The variable maxWait starts at 1000 * 10 and is reduced by 500 on each pass, so after one pass the "maximum" is 9500, which is not what the name says. The 500 appears once in the sleep and again in the subtraction, and changing only one of them would silently make the limit wrong. The comment above the loop also contains a garbled phrase about the tenth and the twentieth pass. I name the limit and the poll interval as private constants beside TAG, and call the running value remainingWait.

The arithmetic must come out the same. With no cookie at all, the value goes from 10000 to 9500 after the first pass and reaches 0 on the twentieth, where the check on <= 0 fires, both before and after. A cookie that is present at the first check still means no sleep. I keep <= rather than ==, since an interval that does not divide the limit has to end the loop too: with 300 the value would go from 100 to -200 on the thirty-fourth pass. I do not switch to a clock-based deadline, because that would change how the limit is measured.

Callers need no change. The ad classes that implement ResultHandler rely on its two methods, and neither their signatures nor the moment of the call changes. The fields are private, so nobody outside could have read them. The comments that speak of the fields do need to follow: the header says the finally block turns two fields into a handler call, and the handler's comment says an unreported result is kept in the private fields. With locals it is simply dropped.

A test should reuse one instance. It should time out or fail first, then succeed, and expect onError once followed by onSuccess with the second run's URL. A second test should go from a success to a missing redirect object and expect onSuccess with null. A third should cover the limit: twenty sleeps of 500 without a cookie, then exactly one onError. Running without a handler should still finish quietly.

@@ -4,8 +4,9 @@
  * the task. run() first polls MidtierServices until a session cookie exists, giving up after about
  * ten seconds. It then requests the redirect using the app and session IDs from the SASCollector
  * singleton. Every outcome (success, timeout, service error or any other Throwable) ends up in
- * either redirectUrl or error, and the finally block turns those two fields into exactly one
- * handler call.
+ * either redirectUrl or error, two local variables of run(), and the finally block passes both to
+ * reportResult, which turns them into exactly one handler call. No outcome is kept on the task
+ * itself once run() ends.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -47,21 +48,21 @@
   public static final String TAG = AdRequestRedirectTask.class.getSimpleName();
 
   /**
+   * Longest time in milliseconds that one run waits for a session cookie before giving up.
+   */
+  private static final long COOKIE_MAX_WAIT_MS = 1000 * 10;
+
+  /**
+   * Pause in milliseconds between two checks for the session cookie.
+   */
+  private static final long COOKIE_POLL_INTERVAL_MS = 500;
+
+  /**
    * Ad URL passed unchanged to fetchAdRedirect, so it must be set before run().
    */
   private String adUrl;
   /**
-   * Stays null unless the service returns a redirect object, and is read only when error is null.
-   */
-  private String redirectUrl;
-  /**
-   * A null value after the try block means success, and any non-null value routes the result to
-   * onError. Nothing resets this field or redirectUrl at the start of run(), so results from an
-   * earlier run would carry over.
-   */
-  private MidtierServicesException error;
-  /**
-   * Optional; if no handler is set, the result is kept only in the private fields.
+   * Optional; if no handler is set, the result is dropped when run() ends.
    */
   private ResultHandler resultHandler;
 
@@ -81,23 +82,26 @@
 
   /**
    * Every exit from the try block, including the early return on timeout, passes through the
-   * finally block. That is why the handler is notified exactly once on all paths.
+   * finally block. That is why the handler is notified exactly once on all paths. The outcome is
+   * held in local variables, so a repeated run never reports what an earlier one left behind.
    */
   @Override
   public void run() {
+    // Stays null unless the service returns a redirect object; used only when error is null.
+    String redirectUrl = null;
+    // A null value after the try block means success; any other value goes to onError.
+    MidtierServicesException error = null;
     try {
       // A fresh services object is created for each run, and both the cookie check and the fetch
       // go through it.
       MidtierServices mts = MidtierServicesFactory.create();
 
-      // Wait for the session cookie.
-      // Wait a maximum of 10 seconds before reporting an error.
-      long maxWait = 1000 * 10;
+      // Wait for the session cookie, and report an error once the maximum wait is used up.
+      long remainingWait = COOKIE_MAX_WAIT_MS;
 
       // The cookie is checked before any sleep, so an existing cookie causes no delay. Each pass
-      // sleeps 500 ms and subtracts 500 from maxWait. Starting from 10000, the tenth... in full:
-      // the twentieth pass brings it to 0 and triggers the timeout, about ten seconds of waiting
-      // in total.
+      // sleeps for one poll interval and takes it off remainingWait; the pass that uses up the
+      // rest triggers the timeout.
       while (!mts.hasSessionCookie()) {
         // Builds a verbose progress message one character at a time into a 22-char array, then
         // logs it on every polling pass.
@@ -127,12 +131,12 @@
         SLog.verbose(TAG, new String(waitChars).intern());
         // SystemClock.sleep declares no InterruptedException, so no interrupt handling is needed
         // here.
-        SystemClock.sleep(500);
-        maxWait -= 500;
-
-        // Uses <= rather than == so the loop still ends if the step size is changed and no longer
-        // divides maxWait evenly.
-        if (maxWait <= 0) {
+        SystemClock.sleep(COOKIE_POLL_INTERVAL_MS);
+        remainingWait -= COOKIE_POLL_INTERVAL_MS;
+
+        // Uses <= rather than == so the loop still ends if the poll interval is changed and no
+        // longer divides the maximum wait evenly.
+        if (remainingWait <= 0) {
           // Only the detailed message is set on this ErrorData; the code keeps whatever default
           // the class provides.
           ErrorData data = new ErrorData();
@@ -181,7 +185,7 @@
           data.setDetailedMessage(new String(timeoutChars).intern());
           // Storing the exception, rather than throwing it, lets the finally block report the
           // timeout through onError.
-          this.error = new MidtierServicesException(data);
+          error = new MidtierServicesException(data);
           // Returns without calling fetchAdRedirect; the finally block still runs and delivers the
           // timeout error.
           return;
@@ -305,24 +309,32 @@
       }
       // The original exception is kept as is, so the handler sees the service's own ErrorData and
       // code.
-      this.error = mtse;
+      error = mtse;
     } catch (Throwable t) {
       // The wrapper's ErrorData gets code -1 and the throwable's localized message, which
       // separates unexpected failures from service-returned codes such as 404.
-      this.error = new MidtierServicesException(t);
+      error = new MidtierServicesException(t);
     }
     // Report the result to the handler
     finally {
       // If the handler itself throws, that exception leaves run() with no further handling.
-      if (this.resultHandler != null) {
-        // error is the only signal checked here; a null redirectUrl alone still counts as success.
-        if (error == null) {
-          this.resultHandler.onSuccess(redirectUrl);
-        } else {
-          this.resultHandler.onError(error);
-        }
-      }
+      reportResult(redirectUrl, error);
     }
   }
 
+  /**
+   * Turns the outcome of one run into a single handler call, or does nothing without a handler.
+   * error is the only signal checked here; a null redirectUrl alone still counts as success.
+   */
+  private void reportResult(String redirectUrl, MidtierServicesException error) {
+    if (resultHandler == null) {
+      return;
+    }
+    if (error == null) {
+      resultHandler.onSuccess(redirectUrl);
+    } else {
+      resultHandler.onError(error);
+    }
+  }
+
 }
